Scrolling to the top can leave the list visibly shifted. Once the animated value passes the target, the listener shows the overshoot by moving the view's translationY. That translation is only undone by a later frame that comes back below the target. If the animation is cancelled during the overshoot, for example because the user touches the list, or if it ends above the target, no such frame arrives. The recycler then stays offset by the overshoot for good. The scroll-to-top animation should always leave the view untranslated when it stops. Normal runs should behave exactly as they do today.

Today the listener only implements ValueAnimator.AnimatorUpdateListener, so it only runs on frames. While the animated value is above targetPosition it puts the step into recyclerView.setTranslationY and sets translationApplied. The one place that clears the translation is the else branch. That branch runs on a later frame whose value is at or below targetPosition: it folds getTranslationY() into the step, sets the translation back to 0f and resets translationApplied. The design assumes the animation always comes back down through the target before it stops. Nothing covers the animator stopping while translationApplied is still true.

That happens in two realistic ways. A cancel mid-overshoot stops the frames, and so does an animation whose last value lies above the target. Take target 500 with a run cancelled right after the value 520. The first over-target frame sets the translation to 20. No frame ever takes the else branch, so the view keeps translationY 20 indefinitely and every later layout looks shifted. A run that goes 520, 510, 495 and ends normally is fine today. At 495 the translation is folded in and cleared.

The fix needs a stop notification, and Animator.AnimatorListener is the natural one. I make the class implement it as well. onAnimationCancel and onAnimationEnd both call a small private helper. If translationApplied is set, the helper clears it, sets the translation to 0f and invalidates. If the flag is false it does nothing, so the normal path is untouched. Calling it twice is harmless, which matters because a cancelled ValueAnimator also calls onAnimationEnd afterwards.

The question is how the listener gets registered. The code that creates the animator probably only adds this object as an update listener. I do not want to depend on every caller also calling addListener. So the listener attaches itself. On the first update with a non-null animation, it calls animation.addListener(this) and records that in a new private stopListenerAttached flag. In onAnimationEnd it removes itself and clears the flag. A restarted animator then re-attaches once on its next first frame instead of piling up duplicate registrations. Removing itself during end dispatch is safe, because ValueAnimator dispatches end and cancel over a copy of its listener list. An alternative would be to check getAnimatedFraction() for 1 inside onAnimationUpdate. That misses cancellation entirely, and cancellation is the main case, so I do not use it.

Attaching on the first frame means onAnimationStart for the current run has already fired before the listener is registered. So onAnimationStart stays empty, and so does onAnimationRepeat. I do not reset lastValue, thresholdReached or the public fields there. Doing so would change behaviour nobody asked to change. The public final fields and the constructor signature stay as they are. Existing code that passes this object to addUpdateListener keeps compiling. Implementing one more interface is compatible with that. The only new import is android.animation.Animator.

Two runs compare old and new behaviour. First, target 500, with a frame at 520 and then a cancel. At present translationY stays 20 and translationApplied stays true. With the change, onAnimationCancel clears the translation to 0 and invalidates. The trailing onAnimationEnd finds the flag false, does nothing more and detaches the listener. Second, a full run of 480, 520, 495 that ends normally. Both versions fold the translation at 495, scroll and leave translationY 0. At end the helper sees translationApplied false and changes nothing. The only addition is that the listener removes itself.

A test should cancel the animator while the value sits above targetPosition and assert that translationY is 0 afterwards. It should also run a full overshoot-and-return animation and check that scrollBy calls and the final translation match today's behaviour. It should restart the same animator with the same listener and check that the stop callbacks fire once per run rather than twice. It should confirm that thresholdReached is not reset by any of this. The snap back on cancel is abrupt, but a stuck offset is worse. An animated settle could come later.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 
@@ -12,8 +13,9 @@
  * Scroll to top class
  *
  */
-class ScrollToTopUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+class ScrollToTopUpdateListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private int lastValue;
+    private boolean stopListenerAttached;
     public final HwRecyclerView recyclerView;
     public final int targetPosition;
     public final int thresholdOffset;
@@ -34,6 +36,11 @@
         if (animation == null) {
             Log.e("HwRecyclerView", "scrollToTop: onAnimationUpdate: animation is null");
             return;
+        }
+        if (!stopListenerAttached) {
+            // Watch for the animator stopping so an overshoot translation is never left behind.
+            stopListenerAttached = true;
+            animation.addListener(this);
         }
         int offset = (Integer) animation.getAnimatedValue() - lastValue;
         if (targetPosition - (Integer) animation.getAnimatedValue() <= thresholdOffset && !thresholdReached) {
@@ -63,4 +70,34 @@
         lastValue = (Integer) animation.getAnimatedValue();
         recyclerView.invalidate();
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        clearOvershoot();
+        animation.removeListener(this);
+        stopListenerAttached = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        clearOvershoot();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+    }
+
+    // Stopping while past the target would otherwise leave the recycler shifted by the overshoot.
+    private void clearOvershoot() {
+        if (!translationApplied) {
+            return;
+        }
+        translationApplied = false;
+        recyclerView.setTranslationY(0f);
+        recyclerView.invalidate();
+    }
 }
